After a tap on a sub-row, the listener learns which sub-row of which parent row was touched, but the adapter offers no matching way to show that one sub-row's new value. The screen has to rebind the whole parent row, which rebuilds its entire nested list and loads its images again. Let a screen ask for a single sub-row to be redrawn, using the two positions the tap callback reports, while its neighbours stay untouched. If the nested list was replaced or changed length meanwhile, the whole row should still be brought up to date. Existing callers must see no difference.

The adapter reports taps precisely and updates coarsely. Listener.subClick hands over the sub-row's bean, its index and the parent row's position, so a screen knows exactly which entry the user touched. Once the screen has changed that bean, its only route to a redraw is notifying the parent row, and the class comment says what that costs: every bind of a parent row creates a fresh SubAdapter and layout manager for the nested list.

That cost probably shows on screen. Image sub-rows go through Glide with a placeholder drawable, so rebuilding the list requests each image again, and the placeholder may flash where nothing changed. The activity that uses this adapter builds it from its own items and registers a listener, so it probably edits values in response to taps, which is the case I want to serve.

I want the counterpart of subClick: a public refreshSub that takes the sub-row index and then the parent position, in the order the callback gives them. It calls notifyItemChanged on the parent with a small SubChange payload carrying the index. RecyclerView already has payloads for partial updates, and they come with useful behaviour: several requests for one visible row arrive together, a full change overrides them, and a parent that is off screen simply gets an ordinary bind when it comes back.

The obvious alternative is to keep a map from parent position to SubAdapter and notify the inner adapter directly. I reject it because parent holders are recycled, so such a map would need cleaning up on every rebind and would go wrong when rows shift. Asking the holder being bound for its nested RecyclerView and that view's current adapter needs no bookkeeping.

The payload is handled in the three-argument onBindViewHolder. When no SubChange is among the payloads, the call goes to super with the same arguments, so ordinary binds and anyone else's payloads keep their present route. When there is one, redrawSubs tries the narrow update, and if it declines I call the two-argument onBindViewHolder for a full bind. I avoid passing my payload to super there, because some versions of the base library probably treat a non-empty payload list as a partial bind and would leave the row unbound.

The narrow update is only safe while the nested adapter still mirrors the item. If the item now holds a different sub-row list, the inner adapter is looking at the old one. If the same list has grown or shrunk in place, notifying one index leaves the inner RecyclerView with a wrong idea of its length. So SubAdapter remembers its row count at construction, and shows answers true only for the same list object with that same count. The identity check relies on the base adapter keeping the list it is given; if it ever copied instead, the check would fail and the result would be a full bind, which is slower but correct.

One stale case sits in the empty branch of initSubs. Today a null or empty list sets the nested view to GONE and returns, leaving whatever adapter the recycled row held before. That is harmless now, but with a narrow path it could mislead: a list emptied, bound, then refilled in place to its former size would match the leftover adapter, and the redraw would go to a hidden view. Clearing the adapter in that branch closes this, since redrawSubs then finds no SubAdapter and falls back to the full bind.

Take a parent at position 2 with four sub-rows, where the user taps index 1 and the screen changes that bean. At present notifyItemChanged(2) rebuilds the nested list and binds all four entries afresh. With the new method, refreshSub(1, 2) delivers a SubChange holding 1; the list is the same object, its size 4 equals the recorded 4, and only index 1 of the existing inner adapter is notified. If the screen also appends a fifth sub-row in place first, 5 differs from 4, shows returns false and the entire row is bound again, so the new entry appears.

Positions need some care. The parent position comes from the callback and counts any header views, so redrawSubs subtracts getHeaderLayoutCount before calling getItem. For the inner notification I pass no payload, so the sub-row takes its normal bind, which covers a bean whose type has switched between text and image as well as one with new text.

The class comment claims that every bind creates a fresh SubAdapter, which stops being true, so it has to speak of full binds and mention the narrow path. The Listener gets a short comment linking its positions to refreshSub. The subClick signature stays exactly as it is, including the spelling of parentPostition, so existing implementations still compile.

A test should bind a parent with several sub-rows, keep a reference to the nested adapter, change one bean and call refreshSub, then check that the adapter instance is the same and the sub-row shows the new text. It should also pin the fallbacks: a replaced list and a list lengthened in place must each yield a new nested adapter with the right count, and a list emptied, bound and refilled to its old size must become visible again. Two refreshSub calls on one parent before a layout pass should update both sub-rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each list item to a row holding a title and a nested vertical list of sub-rows, which the
- * inner SubAdapter renders. Every bind of a parent row creates a fresh SubAdapter and layout
+ * inner SubAdapter renders. Every full bind of a parent row creates a fresh SubAdapter and layout
  * manager for that row's nested list. A tap on a sub-row goes through the Listener with both the
- * sub-row index and the parent row's position, so one callback serves every nested list.
+ * sub-row index and the parent row's position, so one callback serves every nested list. The same
+ * two positions given to refreshSub redraw that sub-row alone and keep the nested list.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -37,6 +38,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hasSubChange = false;
+        for (Object payload : payloads)
+            hasSubChange |= payload instanceof SubChange;
+        if (!hasSubChange)
+            super.onBindViewHolder(holder, position, payloads);
+        else if (!redrawSubs(holder, position, payloads))
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the sub-rows named by the payloads. Returns false if the row needs a full bind.
+     */
+    private boolean redrawSubs(BaseViewHolder holder, int position, List<Object> payloads) {
+        NormalItemBean item = getItem(position - getHeaderLayoutCount());
+        RecyclerView subsV = holder.getView(R.id.rv_item_elm_sb_sub);
+        if (item == null || !(subsV.getAdapter() instanceof SubAdapter))
+            return false;
+        SubAdapter subAdapter = (SubAdapter) subsV.getAdapter();
+        if (!subAdapter.shows(item.getSubs()))
+            return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SubChange))
+                return false;
+            subAdapter.notifyItemChanged(((SubChange) payload).position);
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NormalItemBean item) {
         helper.setText(R.id.tv_item_elm_sb_title, DefaultUtil.getString(item.getTitle()));
         // The parent position is captured here and reported later as parentPostition in
@@ -45,9 +76,10 @@
     }
 
     private void initSubs(RecyclerView subsV, List<NormalItemBean.SubBean> subs, int position) {
-        // A null or empty list hides the nested list and builds no adapter, so a recycled row
-        // shows no stale sub-rows.
+        // A null or empty list hides the nested list and drops its adapter, so a recycled row
+        // shows no stale sub-rows and redrawSubs finds none to update.
         if (subs == null || subs.size() == 0) {
+            subsV.setAdapter(null);
             subsV.setVisibility(View.GONE);
             return;
         } else {
@@ -70,14 +102,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws one sub-row after its bean was changed in place. If the row's sub list was replaced
+     * or resized since the last bind, the whole parent row is bound again.
+     */
+    public void refreshSub(int position, int parentPosition) {
+        notifyItemChanged(parentPosition, new SubChange(position));
+    }
+
+    /**
+     * Both positions can be passed on to refreshSub as they are.
+     */
     public interface Listener {
         void subClick(NormalItemBean.SubBean subBean, int position, int parentPostition);
     }
 
     public class SubAdapter extends BaseQuickAdapter<NormalItemBean.SubBean, BaseViewHolder> {
 
+        // Row count at construction, to notice a list that was resized in place.
+        private final int mBuiltCount;
+
         public SubAdapter(List<NormalItemBean.SubBean> data) {
             super(R.layout.item_elm_shop_basic_sub, data);
+            mBuiltCount = getData().size();
+        }
+
+        private boolean shows(List<NormalItemBean.SubBean> subs) {
+            return getData() == subs && subs.size() == mBuiltCount;
         }
 
         @Override
@@ -96,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Payload of a parent row change that concerns a single sub-row.
+     */
+    private static class SubChange {
+        final int position;
+
+        SubChange(int position) {
+            this.position = position;
+        }
+    }
 }
